The text colors of the three radio buttons drift away from what the buttons really are. A button that is enabled again keeps its disabled color, a cleared group leaves the old choice highlighted, checking a disabled button highlights it, and applying the theme does not touch the button texts at all, so they keep old colors after a theme switch.

Each button should always show the color of its current state, with disabled taking precedence over checked. This should also hold right after the row is built. Listeners must keep getting the same indexes, before any recoloring.

The button text has three theme keys in this class: c_1_5 for the checked button, c_1_7 for an enabled button that is not checked, and c_1_9 from setCheckEnable. What is missing is a place that decides between them. onRadioChecked picks colors from the id it is handed, setCheckEnable always applies c_1_9, and applyTheme colors the label and two backgrounds but no button. The color of a button is therefore a record of which method ran last, not of the state it is in.

The clearest fault is in setCheckEnable. It passes enable to setEnabled and then applies c_1_9 whatever the value was. With button 0 checked, setCheckEnable(1, false) followed by setCheckEnable(1, true) leaves button 1 enabled and clickable but still in c_1_9. It only gets c_1_7 when some later check change passes through onRadioChecked. If the button being re-enabled is the checked one, it looks disabled until the user picks something else.

The second gap is theming. applyTheme is public, so it is probably meant to be called again when the theme changes. After such a call the label and backgrounds take the new values while the button texts keep what was set under the old theme, until the next check change repaints them. On a settings row that may sit untouched for a long time, that is a visible mismatch.

The third is in onRadioChecked itself. An id that matches none of the three buttons does nothing, and the comment there names the -1 a RadioGroup reports when cleared. Not telling the listener is right, since there is no index to give. Skipping the colors is not, because the button that has just lost its check keeps c_1_5 and still looks selected.

There is also a contradiction about a button that is both disabled and checked. onRadioChecked paints the checked button c_1_5 without asking whether it is enabled, while setCheckEnable paints it c_1_9 without asking whether it is checked. Whichever runs last wins. I need one answer, and I let disabled win: the text should first of all tell the user that the option cannot be tapped, and the present code already protects the disabled color of the neighbors when another button is checked.

So I make the color a function of the button. A small method looks at isEnabled and isChecked and chooses c_1_9, c_1_5 or c_1_7 in that order. A check change and applyTheme run it over all three buttons, and setCheckEnable runs it for the button it has just changed. No path chooses a key by itself any more, so the paths cannot disagree.

The smaller alternative is to patch each spot: a conditional in setCheckEnable, another branch for the cleared group, three more setTextColor calls in applyTheme. I decide against it because applyTheme would need to know which button is checked and which are enabled anyway, which is the same rule written out again. onRadioChecked already carries that rule three times with only the button names rotated, and a further copy makes the next mismatch more likely.

I also consider a color state list, which is the platform's own way to tie text color to state. The colors here come from PbThemeManager by string key, though, and the only call I can rely on is setTextColor with a view and a key. Building a state list would need resolved color values, and whether the manager offers those still has to be checked. Reading the state in code gives the same outcome with the call that is already in use.

To handle the buttons uniformly I keep them in an array in index order, filled in initView as soon as the three fields are found and before applyTheme runs. That order matters, because applyTheme now walks the array. The public fields button0, button1 and button2 stay, since other code may reach for them. The array also lets onRadioChecked turn a view id into an index with a short search, and gives setCheckEnable a plain bounds check, so an index outside 0 to 2 is still ignored.

The listener contract stays as it is. For a checked button, onCheckChangeNotify receives 0, 1 or 2 before any color changes, and a null listener is still allowed. For -1 the search finds nothing and no call is made, but the recoloring runs. The settings screen registers one handler per row through setCheckChangeNotifyListener, and those handlers keep receiving the same indexes.

Keeping the notification first has a side benefit with state-based colors. Suppose a listener reacts to index 1 by selecting button 0 again. Under the present lines the inner change paints button 0 as checked, and then the outer call resumes and paints button 1 with c_1_5 and button 0 with c_1_7, which is the wrong way round. With the new lines the outer call reads isChecked after the listener has returned, so it repeats the correct result.

Taking one sequence with values: button 0 is checked, and the row gets setCheckEnable(1, false), then a check on button 2, then setCheckEnable(1, true). Today button 1 goes to c_1_9, stays there while button 2 becomes c_1_5 and button 0 becomes c_1_7, and remains c_1_9 at the end. With the new rule the first two steps give identical colors, and the last gives c_1_7. If the group is then cleared, button 2 stays c_1_5 today and becomes c_1_7 afterwards. The settings screen disables index 1 on one of its rows, and that button still gets c_1_9.

One effect is noticeable without any call from outside. Because initView calls applyTheme, the buttons now take a theme color while the row is being constructed, where until now they keep whatever color the inflated layout gives them until the first check change or setCheckEnable call. I think that is what the row should do, since an unchecked enabled button ends up in c_1_7 after the first selection anyway. Construction still notifies nobody, as coloring text does not alter any check state.

A test should pin down the key each button gets per state: enabled and unchecked, enabled and checked, disabled and unchecked, disabled and checked. On top of that I want the transitions that fail today, namely disabling and re-enabling both an unchecked and a checked button, clearing the group with no listener call, and calling applyTheme with a selection in place. A last case should confirm that the listener sees the index before the first setTextColor on a button, and that setCheckEnable with 3 or -1 changes nothing.

@@ -3,8 +3,9 @@
  * to 2. initView inflates the layout into this view, caches the label, group and buttons, and
  * applies theme colors. It attaches the group listener only after that, so theming triggers no
  * notification. Every check change goes through onRadioChecked, which calls the registered
- * CheckChangeListener and recolors the buttons. setCheckEnable sets whether a button is enabled,
- * and that decides whether later recoloring touches it.
+ * CheckChangeListener and recolors the buttons. The text color of a button always follows from its
+ * own enabled and checked state, by one rule that check changes, applyTheme and setCheckEnable
+ * share.
  */
 package com.galrero.pbmobile.customui;
 
@@ -24,11 +25,19 @@
 
     public static final String TAG = Pb_RadioGroup_three_buttons.class.getSimpleName();
 
+    // Theme keys for the text of a button, one per state
+    private static final String COLOR_BUTTON_CHECKED = "c_1_5";
+    private static final String COLOR_BUTTON_NORMAL = "c_1_7";
+    private static final String COLOR_BUTTON_DISABLED = "c_1_9";
+
     public TextView fieldText;
     public RadioGroup radioGroup;
     public RadioButton button0;
     public RadioButton button1;
     public RadioButton button2;
+
+    // The three buttons above in index order, so buttons[i] is the one reported as i
+    private RadioButton[] buttons;
 
     /**
      * Receives the index of the newly checked button. It may stay null, and then check changes
@@ -63,6 +72,7 @@
         button0 = (RadioButton)findViewById(R.id.rb_rg_three_button0);
         button1 = (RadioButton)findViewById(R.id.rb_rg_three_button1);
         button2 = (RadioButton)findViewById(R.id.rb_rg_three_button2);
+        buttons = new RadioButton[]{button0, button1, button2};
 
         applyTheme();
 
@@ -70,47 +80,50 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
     }
 
-    // Notifies the listener and highlights the checked button; other enabled buttons get the normal color
+    // Notifies the listener of the checked button, then recolors all three from their own state
     private void onRadioChecked(RadioGroup group, int checkedId){
         // The listener hears the index before any colors change. An id matching none of the three
-        // buttons does nothing, such as the -1 a RadioGroup reports when cleared.
-        if(checkedId == R.id.rb_rg_three_button0){
-            if(checkChangeListener != null){
-                checkChangeListener.onCheckChangeNotify(0);
+        // buttons, such as the -1 a RadioGroup reports when cleared, is not passed on, but the
+        // button that lost its check still has to drop the highlight.
+        int index = indexOfButton(checkedId);
+        if(index != -1 && checkChangeListener != null){
+            checkChangeListener.onCheckChangeNotify(index);
+        }
+        updateButtonColors();
+    }
+
+    // Maps a view id to the index of its button, or -1 if none of the three buttons has it
+    private int indexOfButton(int viewId){
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].getId() == viewId){
+                return i;
             }
-            PbThemeManager.getInstance().setTextColor(button0,"c_1_5");
-            if(button1.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button1,"c_1_7");
-            }
-            if(button2.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button2,"c_1_7");
-            }
-        }else if(checkedId == R.id.rb_rg_three_button1){
-            if(checkChangeListener != null){
-                checkChangeListener.onCheckChangeNotify(1);
-            }
-            PbThemeManager.getInstance().setTextColor(button1,"c_1_5");
-            if(button0.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button0,"c_1_7");
-            }
-            if(button2.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button2,"c_1_7");
-            }
-        }else if(checkedId == R.id.rb_rg_three_button2){
-            if(checkChangeListener != null){
-                checkChangeListener.onCheckChangeNotify(2);
-            }
-            PbThemeManager.getInstance().setTextColor(button2,"c_1_5");
-            if(button0.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button0,"c_1_7");
-            }
-            if(button1.isEnabled()){
-                PbThemeManager.getInstance().setTextColor(button1,"c_1_7");
-            }
+        }
+        return -1;
+    }
+
+    private void updateButtonColors(){
+        for(RadioButton button : buttons){
+            updateButtonColor(button);
         }
     }
 
+    // The only place that picks a button's text color. Disabled wins over checked.
+    private void updateButtonColor(RadioButton button){
+        String colorKey;
+        if(!button.isEnabled()){
+            colorKey = COLOR_BUTTON_DISABLED;
+        }else if(button.isChecked()){
+            colorKey = COLOR_BUTTON_CHECKED;
+        }else{
+            colorKey = COLOR_BUTTON_NORMAL;
+        }
+        PbThemeManager.getInstance().setTextColor(button,colorKey);
+    }
+
     /**
+     * Colors the label, the backgrounds and the text of each button according to its state, so it
+     * can be called again after a theme switch without losing the highlight of the checked button.
      * The two backgrounds are looked up by id in the inflated layout, not through cached fields.
      */
     public final void applyTheme() {
@@ -118,6 +131,7 @@
         manager.setTextColor(fieldText,"c_1_6");
         manager.setBackgroundColor(findViewById(R.id.rlayout_zhangdie_compare),"c_4_15");
         manager.setBackgroundColor(findViewById(R.id.rb_rg_three_line),"c_4_14");
+        updateButtonColors();
     }
 
     /**
@@ -156,19 +170,14 @@
     }
 
     /**
-     * The key c_1_9 is applied whether enable is true or false. A disabled button keeps that color
-     * when another button is checked, because onRadioChecked recolors only enabled neighbors.
+     * An index outside 0 to 2 is ignored. A disabled button shows the disabled color for as long as
+     * it is disabled, even if it is checked. Enabling it again brings back the checked or the
+     * normal color at once, whichever fits. The check itself is not changed, so no listener runs.
      */
     public void setCheckEnable(int index, boolean enable) {
-        if(index == 0){
-            button0.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button0,"c_1_9");
-        }else if(index == 1){
-            button1.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button1,"c_1_9");
-        }else if(index == 2){
-            button2.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button2,"c_1_9");
+        if(index >= 0 && index < buttons.length){
+            buttons[index].setEnabled(enable);
+            updateButtonColor(buttons[index]);
         }
     }
 
